The service process cleaner is supposed to gather running services into one result per app, adding up the memory of that app's processes. Today it doesn't reliably do this. The map is looked up by the service's package name but filled under the name the result object carries. The two can differ, for example for services in a separate ":remote"-style process. When they differ, one app shows up several times, and an entry that already holds memory can be overwritten by a later one holding zero. The results then no longer add up to the reported total. Services that are not running also end up as entries.

The loop in doClean walks every running service, skips our own package, and uses cacheAppMap to merge services of the same app. The lookup is cacheAppMap.get(packageName), where packageName comes from service.service.getPackageName(). The store at the end of the iteration is cacheAppMap.put(cacheApp.packageName, cacheApp). The object is built from new AppProcessInfo(service.process, service.pid, service.uid), so its packageName field is whatever that class derives from the process name. That is probably the process name itself. The lookup key and the store key therefore only agree when the process name happens to equal the package name.

When they disagree, the merge fails. Take an app "com.example" with one service in process "com.example:push" (pid 200, 3000 KB private dirty) and one in "com.example" (pid 100, 5000 KB). Today the first service misses the lookup and is stored under "com.example:push". The second also misses, because nothing was stored under "com.example", and gets its own entry. A third service in the push process hits the entry stored under "com.example", because the lookup key is the package name. Because pid 200 is already in countedPids, it adds 0 KB to that entry, which stays under "com.example". The results then hold 3000 KB and 5000 KB as two separate entries for one app, even though they add up to the 8000 KB in totalCleanMem. With the fix, all three services land in a single entry keyed by "com.example" with 8000 KB, matching the total.

I key both the lookup and the store by the service's package name, the same string notifyCleaned already gets. I considered the other option, keying by the process name on both sides. That would produce one entry per process rather than per app, and it would contradict the lookup that is clearly meant to be per package and the notification that is per package. Writing to cacheApp.packageName to force agreement is also out. That field belongs to a class from another library, and I'd rather not rely on it being assignable or change what it reports.

Once the entry is found by package, the per-app metadata is only needed when the entry is first created. Today getApplicationInfo, loadIcon and loadLabel run on every service and rewrite the same fields on an existing entry. I move that work, and the uninstalled-package check, inside the branch that creates a new entry. The store goes into that branch too, right after the entry is filled. A reused entry is already in the map under the right key, so no second put is needed. Creating the object only after getApplicationInfo succeeds also means a package that turns out to be uninstalled never leaves a half-built object behind. The calls to pickCode stay on the same paths they take now: one in the catch, one after isSystem is set.

The second flaw is services that are not running. RunningServiceInfo reports pid 0 for a service that is not currently in a process. Right now such a service can create the app's entry, so the entry's pid is 0 even if the app's later services run in a real process. It also triggers getProcessMemoryInfo for pid 0, which probably returns nothing meaningful, yet still goes through countedPids and into totalCleanMem. There is no process to clean for such a service, so I skip it right after the self check, with a short comment in the file's style. This is part of the same goal: an entry should describe a running process of the app. Without the skip, a merged entry could still be anchored to pid 0.

The memory accounting stays as it is. countedPids still makes sure a pid shared by several services is counted once. cacheApp.memory still grows by spentMem, totalCleanMem still grows by the same amount, and isReady and notifyCleaned are still called once per counted service with the package name. The only visible difference for the notification is that cacheApp.memory now reflects the whole package rather than a partial or reset entry. keyOf before the loop and labelFor after it are untouched, and results.addAll(cacheAppMap.values()) now receives one object per package.

There are edge cases to check. If the first service of a package hits NameNotFoundException, no entry is created, and the next service of that package tries the lookup again. That matches today's behaviour of skipping that service and moving on. If the package is uninstalled after its entry was created, later services reuse the entry instead of being dropped. The package was valid when first seen, so keeping its already measured processes in the result seems right. Two packages that share one process through a shared user still get the memory attributed to whichever comes first. That is unchanged and outside this fix.

CleanerFactory only constructs the class with a context. The constructor and the static helpers keep their signatures, so nothing else has to change.

A test should feed getRunningServices one package with services in two processes, including a repeat of the first pid, and assert three things: a single result entry, memory equal to the sum of both processes, and the sum of entry memories equal to the last total passed to notifyCleaned. A second case should put a pid 0 service first for a package and check that the resulting entry carries the pid of the running service and that getProcessMemoryInfo is never asked about pid 0.

@@ -55,28 +55,31 @@
             if (packageName.equals(this.packageName)) {
                 continue; // 忽略自身
             }
+            if (service.pid <= 0) {
+                continue; // 服务当前未运行（pid 为 0），没有可清理的进程
+            }
             countFlag(false, 0.44106722F, -1651285708, true);
-            AppProcessInfo cacheApp = cacheAppMap.get(packageName);
+            AppProcessInfo cacheApp = cacheAppMap.get(packageName); // 以服务所属包名为键，同一应用的多个服务合并为一条
             if (cacheApp == null) {
+                ApplicationInfo appInfo = null;
+                try {
+                    appInfo = packageManager.getApplicationInfo(packageName, 0); // 获得ApplicationInfo，包含的是包名，应用名，图标等包括在清单文件中设置的各种属性
+                } catch (PackageManager.NameNotFoundException e) {
+                    pickCode(true, true, 7196103532344011102L, 0.3264377930273695);
+                    continue; // 代表已经被卸载了，忽略
+                }
                 cacheApp = new AppProcessInfo(service.process, service.pid, service.uid);
+                cacheApp.isSystem = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                pickCode(true, true, 2148702340637691300L, 0.8015949289217041);
+                cacheApp.icon = appInfo.loadIcon(packageManager);
+                cacheApp.appName = appInfo.loadLabel(packageManager).toString();
+                cacheAppMap.put(packageName, cacheApp); // 与查找使用同一个键，避免同一应用被拆成多条或被覆盖
             }
-            ApplicationInfo appInfo = null;
-            try {
-                appInfo = packageManager.getApplicationInfo(packageName, 0); // 获得ApplicationInfo，包含的是包名，应用名，图标等包括在清单文件中设置的各种属性
-            } catch (PackageManager.NameNotFoundException e) {
-                pickCode(true, true, 7196103532344011102L, 0.3264377930273695);
-                continue; // 代表已经被卸载了，忽略
-            }
-            cacheApp.isSystem = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            pickCode(true, true, 2148702340637691300L, 0.8015949289217041);
-            cacheApp.icon = appInfo.loadIcon(packageManager);
-            cacheApp.appName = appInfo.loadLabel(packageManager).toString();
             Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(new int[]{service.pid});
             int spentMem = countedPids.add(service.pid) ? memoryInfos[0].getTotalPrivateDirty() : 0; // 同一进程的多个服务只计一次内存
             cacheApp.memory += spentMem;
             isReady(-455511535);
             totalCleanMem += spentMem;
-            cacheAppMap.put(cacheApp.packageName, cacheApp);
             notifyCleaned(packageName, cacheApp.memory, totalCleanMem);
         }
         labelFor(1810792670, 1611207945, -1933790574067935247L);
